The sprite tests only follow one pass through a sequence. After `restartSequence` they check a single draw, so nothing shows that a restarted sequence plays its full length again, or that a restart partway through starts the count over. The `Animation` test stops one paint after the first wrap. Repeated play should be pinned down across several cycles, since looping is how these sprites are normally shown.

In the sheet test, sequence 0 is drawn four times with the last argument false, giving false, false, true, true. Then `restartSequence(0)` is called and a single `assertFalse` on the next draw follows. That check would also pass if a restart cleared only the finished flag and left the tick count where it was, or if it set up a sequence that finishes early. The sheet's comment says the state is kept "until restartSequence clears it". What that clearing should guarantee is that the sequence plays again exactly as it did the first time. The animation test has the same gap. It paints four times, sees frames 0, 1, 0, 0 and a wrap flag only on the third paint, then moves to sequence 1. A second cycle is never seen. So it does not show that `frameState[5]` goes up again on the next wrap, or that the frame counter keeps the same rhythm after wrapping.

I want these gaps closed with more cases, leaving every existing assertion in place. After the restart I replace the single draw with four draws, expected to be false, false, true, true, the same pattern as the first play. The old `assertFalse` is the first element of that array, so nothing is loosened. Then I restart, draw once, restart again, and draw three more times, expecting false, false, true. If a restart partway through left the one elapsed tick counted, the sequence would finish on the second draw instead of the third.

For the animation I add a separate test rather than lengthening the existing arrays. The existing test reads cleanly as "durations are honoured", and the new one reads as "wrapping repeats". It uses a fresh `Animation` on the same sheet, and the `@Before` method rebuilds the sheet, so no state carries over. It paints nine times, which is three full cycles of sequence 0's two-tick and one-tick frames.

For the values I follow the pattern the current test already pins. After paint one the frame is 0. After paint two it is 1. After paint three it is back to 0 with the wrap flag 1. After paint four it is 0 with the flag cleared. Extending that by the three-paint period, nine paints should give frames 0, 1, 0, 0, 1, 0, 0, 1, 0 and wraps 0, 0, 1, 0, 0, 1, 0, 0, 1. Today only the first four of those are checked.

For the sheet, the first play gives false, false, true, true. After `restartSequence(0)`, only the first draw is asserted today. With the new checks, all four draws must match the first play again. A mid-play restart must delay completion to the third draw.

The new checks call only what the file already uses, in the same shape: `drawSequence` with the same arguments, `restartSequence`, `Animation.paint` and `frameState`. They need no new imports, since `assertArrayEquals` is already covered by the static import.

@@ -53,7 +53,21 @@
     }
     assertArrayEquals(new boolean[] {false, false, true, true}, done);
     sheet.restartSequence(0);
+    // After a restart the sequence plays its full length again, finishing on the third draw.
+    boolean[] again = new boolean[4];
+    for (int i = 0; i < again.length; i++) {
+      again[i] = sheet.drawSequence(g, 0, 8, 8, 0, 0, 0, false);
+    }
+    assertArrayEquals(new boolean[] {false, false, true, true}, again);
+    // A restart partway through starts the count over rather than keeping the elapsed tick.
+    sheet.restartSequence(0);
     assertFalse(sheet.drawSequence(g, 0, 8, 8, 0, 0, 0, false));
+    sheet.restartSequence(0);
+    boolean[] midway = new boolean[3];
+    for (int i = 0; i < midway.length; i++) {
+      midway[i] = sheet.drawSequence(g, 0, 8, 8, 0, 0, 0, false);
+    }
+    assertArrayEquals(new boolean[] {false, false, true}, midway);
     // With the last argument true, neither sequence reports finished over six draws each.
     for (int i = 0; i < 6; i++) {
       assertFalse(sheet.drawSequence(g, 0, 8, 8, 1, 0, 0, true));
@@ -83,4 +97,20 @@
     assertEquals(0, animation.frameState[1]);
     assertEquals(0, animation.frameState[5]);
   }
+
+  @Test
+  public void animationWrapsOnEveryCycle() {
+    Animation animation = new Animation(sheet, 8, 8);
+    animation.setSequence(0);
+    int[] frames = new int[9];
+    int[] wraps = new int[9];
+    for (int i = 0; i < frames.length; i++) {
+      animation.paint(g);
+      frames[i] = animation.frameState[1];
+      wraps[i] = animation.frameState[5];
+    }
+    // Sequence 0 lasts three paints, so it wraps on every third paint and the flag clears between.
+    assertArrayEquals(new int[] {0, 1, 0, 0, 1, 0, 0, 1, 0}, frames);
+    assertArrayEquals(new int[] {0, 0, 1, 0, 0, 1, 0, 0, 1}, wraps);
+  }
 }
